The customer form carries each coded field (area, client grade, reckoning type, currency) next to a display text and a data dictionary list of choices. The form never relates the three. Every caller that loads a code and its list must also work out the matching text by hand, or the page shows a blank beside a valid code.

The form should be able to fill those empty texts from its own lists when asked, through a method callers invoke as fillDictionaryTexts. Any text a caller has already set must stay as it is, and nothing should change for callers that never ask.

The form stores four coded values as raw strings: area, clientGrade, reckoningType and currency. Each has a companion text field (areaStr, clientGradeStr, reckoningTypeStr, currencyStr) and a list held in a field ending in _datadict. The class header says outright that nothing in the class links these three. The getter comments on areaStr, clientGradeStr and currencyStr repeat that the text is never derived from the code. So the form is a passive holder. Whoever fills the code and the list must also search the list for the code's label and copy it into the text field. If one caller skips that step, the code and its text disagree or the text is simply null.

That search is the same every time. It walks the dictionary list, finds the entry whose value equals the code, and takes its label. The form already holds both inputs, so it is the natural place to do it once instead of in every action or business method that builds a form.

The lists are typed as List<?>, so the form cannot assume what they hold. The business layer builds the linkman list as a List<LabelValueBean> through a common helper. The data dictionary lists are probably built the same way, as Struts LabelValueBean entries with a label and a value. That is the shape I will read. LabelValueBean lives in the Struts library the form already extends from, so the only new dependency is an import of org.apache.struts.util.LabelValueBean. Entries of any other type are skipped rather than cast, so a list of some other shape does no harm. It just produces no label.

I considered putting the lookup inside the getters: getAreaStr would fall back to the dictionary when areaStr is null. That is tempting, but it silently changes what a Struts property returns. Pages and form mappings read these getters by name. A getter that now returns something different while areaStr itself is still null would also make the bean inconsistent, because the field and the property would disagree. I also considered having setArea fill areaStr. Struts calls setters in an order the form cannot control, though, and the dictionary list is usually loaded by the business code rather than posted. So the list would often still be null when setArea runs, and the feature would work only by accident of ordering.

An explicit method avoids both problems. fillDictionaryTexts is called after the codes and the lists are in place. For each of the four pairs it leaves the text alone if it already holds something. Otherwise it looks up the label for the code and stores it. The name does not start with get, set or is, so it does not become a bean property, and Struts population and page rendering are unaffected. Callers that never invoke it see exactly what they see today.

The rule that an existing text wins matters. Some caller may already put its own wording into a Str field, perhaps a translated or shortened label. Overwriting that would change output for no reason. I treat a text as empty when it is null or only whitespace. A form posted back from a page may carry an empty string for a field the user never saw, and that should still be filled.

Several cases leave the text untouched: a null list, a blank code, a code the list does not contain, or a matching entry whose label is null. The helper returns the original text in all of them, so an empty string stays an empty string and null stays null. I do not want the method to invent a placeholder, because nothing in the form decides what one should look like.

For matching I trim both the code and the entry value before comparing with equals. Codes arrive as raw request strings, and the form explicitly does no parsing or checking, so stray spaces are possible. A dictionary value with trailing spaces from a fixed-width column is also plausible. Trimming both sides costs nothing and avoids a missed match over whitespace. The comparison stays case-sensitive, since codes are identifiers and folding case could join two distinct entries. The first matching entry wins, which follows list order. If a list ever held a duplicate value, that is the least surprising choice.

An example shows the difference. Take area set to "01", areaStr left null, and area_datadict holding a LabelValueBean with label "North" and value "01" followed by one with label "South" and value "02". Today getAreaStr() returns null whatever the list holds. After fillDictionaryTexts() it returns "North". Now take the same form with areaStr already set to "Northern region". Today it returns "Northern region", and after the call it still does, because a non-blank text is kept. A third case: currency set to "USD" while currency_datadict is null. currencyStr stays whatever it was, and no exception is thrown.

The four fields are handled by one private helper that takes the current text, the list and the code and returns the text to store. The public method is then four assignments with no copied branching. A second private helper does the lookup, and a third performs the blank check. All three are private and static, so they add no bean properties and do not touch instance state. The instance fields the form serializes are unchanged. The fixed serialVersionUID therefore still describes the same stored shape, and I leave it alone.

Several comments become false and have to be mended. The class header says nothing links code, text and list. It should now say that nothing keeps them in step automatically, but that the caller can ask the form to fill empty texts. The areaStr, clientGradeStr and currencyStr getter comments say the text is never derived from the code. Each needs to point to the new method and say that it only fills an empty text. reckoningTypeStr has no comment, and for symmetry I give it the same short note, so a reader of any of the four finds the same rule.

Nothing under the business layer changes. It reads the code getters such as getArea, getReckoningType, getClientGrade and getCurrency to copy into the persistent object, and those keep returning exactly the stored strings. The new method writes only the four Str fields, never the codes or the lists, and it keeps the list references as they are. The form still does not copy the lists it is given.

A test should pin several things. A blank text is filled from a matching LabelValueBean. A non-blank text is not overwritten. Whitespace around the code or the entry value still matches. A missing code, a null list and a non-matching code all leave the text exactly as before, including the difference between null and "". Entries that are not LabelValueBean are skipped without a ClassCastException. An entry with a null value or a null label neither matches wrongly nor blanks out the text. Finally, calling the method twice gives the same result as calling it once, since after the first call every fillable text is non-blank.

@@ -4,7 +4,9 @@
  * setter pair fixes a property name that requests and pages depend on. Every value except
  * inputTime is kept as a raw String, with no parsing or checking here. Coded fields such as
  * clientGrade, reckoningType, currency and area each sit beside a Str text field and a _datadict
- * list of choices. Nothing in the class links these three, so callers must fill them separately.
+ * list of choices. Nothing keeps these three in step automatically; callers fill the code and the
+ * list, and may then call fillDictionaryTexts to derive any Str text that is still empty from the
+ * label the list gives for the code. Texts that are already set are never overwritten.
  */
 package com.solravex.erp.crm.actionform;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * 客户基本信息
@@ -191,8 +194,9 @@
 		this.area_datadict = area_datadict;
 	}
 	/**
-	 * Nothing here keeps areaStr in step with area. Whoever sets the area code must set this text
-	 * too, or the two will disagree.
+	 * Setting area does not update areaStr. Whoever sets the area code must set this text too, or
+	 * call fillDictionaryTexts once area_datadict is loaded to fill it from the matching label
+	 * while it is still empty. A text that is already set is kept as it is.
 	 */
 	public String getAreaStr() {
 		return areaStr;
@@ -213,7 +217,8 @@
 		this.clientGrade_datadict = clientGrade_datadict;
 	}
 	/**
-	 * Like areaStr, this text is never derived from clientGrade inside the form.
+	 * Like areaStr, this text is not updated when clientGrade changes. fillDictionaryTexts fills it
+	 * from clientGrade_datadict only while it is still empty.
 	 */
 	public String getClientGradeStr() {
 		return clientGradeStr;
@@ -317,6 +322,10 @@
 	public void setReckoningType_datadict(List<?> reckoningType_datadict) {
 		this.reckoningType_datadict = reckoningType_datadict;
 	}
+	/**
+	 * Like areaStr, this text is not updated when reckoningType changes. fillDictionaryTexts fills
+	 * it from reckoningType_datadict only while it is still empty.
+	 */
 	public String getReckoningTypeStr() {
 		return reckoningTypeStr;
 	}
@@ -407,7 +416,8 @@
 		this.currency_datadict = currency_datadict;
 	}
 	/**
-	 * Not derived from currency. The caller supplies both the code and this text.
+	 * Not updated when currency changes. The caller supplies both the code and this text, or calls
+	 * fillDictionaryTexts to fill it from currency_datadict while it is still empty.
 	 */
 	public String getCurrencyStr() {
 		return currencyStr;
@@ -427,5 +437,65 @@
 	public void setSendGoodsBillType(String sendGoodsBillType) {
 		this.sendGoodsBillType = sendGoodsBillType;
 	}
+	
+	/**
+	 * Fills each empty text field (areaStr, clientGradeStr, reckoningTypeStr and currencyStr) with
+	 * the label that its data dictionary list gives for the matching code. A text that already
+	 * holds something other than whitespace is left as it is, so a caller that set it on purpose
+	 * keeps its value. A null list, a blank code, a code the list does not hold, or a matching
+	 * entry without a label leaves the text unchanged. Only LabelValueBean entries are read;
+	 * entries of any other type are skipped. Call it after both the codes and the lists are set.
+	 * The codes and the lists themselves are never changed.
+	 */
+	public void fillDictionaryTexts() {
+		areaStr = textOrLabel(areaStr, area_datadict, area);
+		clientGradeStr = textOrLabel(clientGradeStr, clientGrade_datadict, clientGrade);
+		reckoningTypeStr = textOrLabel(reckoningTypeStr, reckoningType_datadict, reckoningType);
+		currencyStr = textOrLabel(currencyStr, currency_datadict, currency);
+	}
+	
+	/**
+	 * Returns text when it is not blank. Otherwise returns the label found for code in datadict,
+	 * or text itself when no label is found, so null stays null and an empty string stays empty.
+	 */
+	private static String textOrLabel(String text, List<?> datadict, String code) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		String label = lookupLabel(datadict, code);
+		if (label == null) {
+			return text;
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the label of the first LabelValueBean in datadict whose value equals code, both
+	 * compared after trimming. Returns null when datadict is null, code is blank or nothing
+	 * matches.
+	 */
+	private static String lookupLabel(List<?> datadict, String code) {
+		if (datadict == null || isBlank(code)) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (Object item : datadict) {
+			if (item instanceof LabelValueBean) {
+				LabelValueBean bean = (LabelValueBean) item;
+				String value = bean.getValue();
+				if (value != null && value.trim().equals(wanted)) {
+					return bean.getLabel();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
